The DorsaNo screen keeps acting after the user has left it. Its content forwards every UI event, and navigation events are carried out for as long as the view is started, even if another destination is already on top, so a quick second tap can navigate from the wrong place. A newer navigation event also interrupts one still in progress. Navigation should run in order and to completion, wait while a dialog destination covers the screen, including across a stop, and be discarded once another screen has taken over or the view is gone. UI events from the content should count only while this screen is current.

The fragment has two streams to look after. UI events go from the Compose content to the view model through a bare reference to handleUIEvent, and navigation events come back and are given to the navigator. Neither stream asks whether this screen is still the one the user is on. The only condition on navigation is the STARTED state, and the content has no condition at all.

STARTED is too weak a condition for this. When a NavController navigates, its current destination changes at once, but the fragment transaction behind it runs later, and an exit animation can keep the old view alive longer still. In that gap the screen is started, can be touched, and is no longer current. A second event handled there reaches a controller that already stands somewhere else. If the navigator uses an action declared on this screen's destination, which is probable, the controller throws IllegalArgumentException because it cannot find that action from the new place.

The second weakness is collectLatest. The comment beside it says that a newer event cancels a handler that has not finished. That suits rendering, where only the newest value matters, but navigation steps are commands. If the first closes something and the second moves on, cancelling the first halfway leaves the screen in a state nobody asked for. Plain collect gives the right contract: one step runs to its end before the next is taken.

There is also a quieter mismatch. The launch uses the view's lifecycleScope, but repeatOnLifecycle is called without a receiver, so inside the fragment it resolves to the fragment's own lifecycle. The comment speaks of the view dropping below STARTED. The two lifecycles move almost together, so this rarely shows, but since I am rewriting the block I name the view's owner for both calls and the comment becomes literally true.

To decide whether the screen is current, I look at the controller's currentDestination and compare its class name with this fragment's. Remembering the destination id when the view is created looks simpler, but it is fragile: after a rotation with a dialog destination open, the current destination at that moment is the dialog, and the fragment would remember the wrong id. The class name does not depend on timing. A graph may give it relative to the application package with a leading dot, so I test that the full name ends with the declared one. A full name passes the same test, since a string ends with itself.

A destination that is not current can mean two different things, and they deserve different answers. If a full screen has taken over, a late step from here is stale and should be discarded. If a dialog destination floats on top, the user is still on this screen underneath, and a step such as leaving after finished work is still wanted, only not yet. Discarding everything would be shorter, but it could leave someone on a screen that should have closed. So I wait until the top entry is no longer a FloatingWindow and only then decide. The controller's currentBackStackEntryFlow replays the latest entry, so without a dialog the wait returns immediately.

Waiting brings its own hazard. If the app goes to the background while a step waits, repeatOnLifecycle cancels the collector, and the event has already been taken from the view model's flow. Kept only in the collector, it would be lost. I therefore keep the step in a fragment property, as a suspending function that captures the navigator and the event. When the view starts again, the held step is run before collection resumes, which also preserves the order.

The property is cleared just before the step runs, not after. If the handler suspends and a stop cancels it partway, it may already have navigated, and running it again could navigate twice. So a step that has not begun survives a stop, and a step that has begun is never repeated. The latter is how cancellation by a stop already behaves, so I am not making that case worse.

A held step must not outlive its view. If the user goes from the dialog straight to another screen, the view may stop before the waiting code gets to discard the step, and on return the old step would fire. Clearing the property in onDestroyView prevents that. The navigator it captured was created for that view's observer, so this is also the natural end of its life. The cost is that a step held during a rotation is lost. Carrying it further would mean storing it in the view model, which goes beyond this fragment.

Take two events that arrive back to back, the first opening a full screen. Under the present lines the first is handled and the current destination becomes that new screen; the view is still started, so the second is handled as well, from the wrong destination. Under the new lines the first runs the same way, then the second finds a top entry that is not a dialog and a current destination that is not this fragment, and it is discarded.

Now take one event that asks to leave, arriving while a dialog destination is open. Today the navigator runs at once; if it pops the stack, it closes the dialog and the screen remains. With the new behaviour the step waits, the dialog closes, the top entry is this fragment again, and the step runs and leaves the screen. If the app was in the background in between and the view survived, the result is the same after the next start.

The content needs the same test at its end. Filtering navigation alone would still let a second tap reach the view model and perhaps start its work twice. It would also let repeated taps on something that opens a dialog destination queue a step that reopens it after closing. With the check in the callback, taps after the move are ignored. Two taps that both land before the first navigation is handled still get through, and only the view model can merge those. I pass the callback as an ordinary argument, not a trailing lambda, so it does not matter whether the composable has further parameters.

dispatchDismissEvent stays as it is and skips the check. It is public, and it carries the answer of a child dialog, which is not a destination in the graph, so the screen remains current while such a dialog is open. The navigator still receives this fragment and the same controller, so DorsaNoNavigator needs no change. Three things still have to be checked: that the fragment is always shown as a destination of its own graph and never embedded in another, how much the navigationEvents flow buffers while one step waits, and that the content sends no event on disposal that the view model depends on.

Tests should pin the outcomes with a test controller and a fake navigator. Two quick events where the first changes the destination must produce one call. Two events without such a change must produce two calls in order, the first finishing even if it suspends. An event behind a dialog destination must produce none until the dialog closes, and must survive a stop and start in between but not a destroyed view. A UI event sent after the destination has changed must not reach the view model, while dispatchDismissEvent still must.

@@ -1,9 +1,10 @@
 /*
  * Hosts the DorsaNo screen as a fragment. Dependencies are injected in onAttach, and the view
  * model is built from an injected factory using the showBottomNav navigation argument. The Compose
- * content renders the view model's uiState and sends UI events back to it. Navigation events are
- * passed to a navigator while the view is at least started, and a dismiss result from a child
- * dialog becomes a Dismiss event.
+ * content renders the view model's uiState and sends UI events back to it while this screen is the
+ * current destination. Navigation events are passed to a navigator one at a time and in order while
+ * the view is at least started. They wait behind a dialog destination and are dropped once another
+ * screen has taken over. A dismiss result from a child dialog becomes a Dismiss event.
  */
 package de.bravivan.dorsano.core.view
 
@@ -22,6 +23,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import composeview.create
@@ -29,7 +33,7 @@
 import dorsano.ui.DorsaNoFragmentArgs
 import dorsano.ui.inject
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import editprofile.navigation.DorsaNoNavigatorFactory
 import styleguide.Colors
@@ -48,6 +52,12 @@
     lateinit var dorsaNoNavigatorFactory: DorsaNoNavigatorFactory
 
     private val args by navArgs<DorsaNoFragmentArgs>()
+
+    /**
+     * The navigation step taken from the view model but not begun yet. It is kept outside the
+     * collector, so a stop while it waits behind a dialog destination does not lose it.
+     */
+    private var heldNavigation: (suspend () -> Unit)? = null
 
     /**
      * The initializer runs lazily on first access, after inject() has set dorsaNoViewModelFactory,
@@ -84,12 +94,17 @@
             useDarkIcons = true,
         )
         // The observer is bound to viewLifecycleOwner, so each new view gets a fresh collector and
-        // the old one ends with its view.
+        // the old one ends with its view. onDestroyView drops a step that is still held then.
         setupNavigationObserver()
         return create {
             val state by viewModel.uiState.collectAsStateWithLifecycle()
             DlsTheme {
-                DorsaNoScreen(state, viewModel::handleUIEvent)
+                DorsaNoScreen(state, { event ->
+                    // The content can still be touched for a moment after navigating away.
+                    if (isCurrentDestination()) {
+                        viewModel.handleUIEvent(event)
+                    }
+                })
             }
         }
     }
@@ -97,6 +112,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResumed()
+    }
+
+    override fun onDestroyView() {
+        // A held step belongs to this view's navigator and must not run after a later return.
+        heldNavigation = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -116,18 +137,43 @@
     }
 
     private fun setupNavigationObserver() {
-        val navigator = dorsaNoNavigatorFactory.create(this, findNavController())
+        val navController = findNavController()
+        val navigator = dorsaNoNavigatorFactory.create(this, navController)
+        val viewOwner = viewLifecycleOwner
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // starts again, so no navigation is attempted while it is stopped.
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                // With collectLatest, a newer event cancels a handler that has not yet finished.
-                viewModel.navigationEvents.collectLatest { navigationEvent ->
-                    navigator.handleNavigationEvent(navigationEvent)
+            viewOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                // A step held since before the last stop goes first, which keeps the order.
+                runHeldNavigation(navController)
+                // With collect, each handler finishes before the next event is taken.
+                viewModel.navigationEvents.collect { navigationEvent ->
+                    heldNavigation = { navigator.handleNavigationEvent(navigationEvent) }
+                    runHeldNavigation(navController)
                 }
             }
         }
+    }
+
+    /**
+     * Waits until no dialog destination is on top, then runs the held step if this screen is the
+     * current destination, or drops it if another screen has taken over.
+     */
+    private suspend fun runHeldNavigation(navController: NavController) {
+        val navigation = heldNavigation ?: return
+        navController.currentBackStackEntryFlow.first { it.destination !is FloatingWindow }
+        // Cleared before it runs, so a step that is cancelled halfway is never repeated.
+        heldNavigation = null
+        if (isCurrentDestination()) {
+            navigation()
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        // A graph may name the class relative to the application package, with a leading dot.
+        return destination != null && javaClass.name.endsWith(destination.className)
     }
 
     fun dispatchDismissEvent() {
